When a deployed unit's dependencies lead back to a unit whose scripts are still being gathered, for example two units that each depend on the other, collecting the scripts for a job never finishes. It recurses until the stack overflows, and nothing says which deployment is at fault. Such a job should instead fail with an ordinary JRTException whose message names the units in the loop, in order, so that the dependency can be corrected. Units without a loop must get the same scripts in the same order as today, including when two units share a dependency.

A "Dependent Apps" key is expanded by taking each name in dependentKeys, fetching that unit's EXECUTE keys and calling getOrderedScripts again with the dependent's bean and those keys. The recursive call receives only dep_ret and skeys. Nothing in it records which units led there, so the method cannot notice that it has come back to a unit it is already in the middle of expanding.

Take PLSQL-a depending on PLSQL-b and PLSQL-b depending on PLSQL-a, with "Dependent Apps" among the EXECUTE keys of both. Today the call for a goes into b, then a, then b again, with the same arguments in effect each time, and it ends in a StackOverflowError. That is an Error, not an Exception, so code that handles failed jobs by catching Exception probably misses it. WorkerMDB gets its scripts through assembleScripts, so I expect this to surface while a job message is being processed, where a clear failure matters most.

The missing piece is the path of dependents currently being expanded. I carry it as a list called chain through a private three-argument getOrderedScripts. The public two-argument form stays, with the same signature, and starts an empty chain. A name goes on the chain just before the recursive call and comes off just after it returns. Before a dependent's keys are fetched, its name is checked against the chain, and a match raises a JRTException. The method already declares throws Exception, so no signature has to widen.

A set of every unit ever visited would be simpler, but it answers a different question. If a depends on b and c, and both depend on d, then d is visited twice and there is no loop. Today d's scripts appear once for b and once for c. With the chain, the path is b, d, then back to empty, then c, d, so d is never found on its own path and the result stays as it is. A visited set would either reject this valid layout or drop the second copy. Quietly skipping the repeated unit in a real loop is no better: the job would run in an order that cannot satisfy both dependencies.

The chain deliberately holds only dependents, not the unit the job was started for. Dependents are always expanded with EXECUTE, while the starting unit may be running some other operation with different keys. If its EXECUTE keys contain no "Dependent Apps", coming back to it once as a dependent ends normally today, and putting its name on the chain from the start would turn that into a failure. A name already on the chain is different: we are inside its EXECUTE expansion, so meeting it again means the same expansion would repeat. The price is that a loop through the starting unit is caught one step later.

With the new lines the first example goes through b with an empty chain, then a with b on it, and then meets b again. The message reads "Circular dependency between deployed units: PLSQL-b -> PLSQL-a -> PLSQL-b". The text begins at the repeated name and not at the start of the chain, so units that merely lead into the loop are left out. If a depends on b, b on c, and c on itself, it ends in "PLSQL-c -> PLSQL-c", with b absent. I write the message as plain text, because a translated one would need a new entry in the message resources, which is outside this change.

If something throws while a dependent is being expanded, its name stays on the chain. That is harmless, since the exception leaves the whole expansion and each outer call creates its own list. For the same reason two jobs running at once share nothing.

Tests should use stub beans and definitions to pin down the two-unit loop, the self-dependent unit and the exact message for each. They should also cover the shared dependency, asserting that its scripts still appear twice in their present positions, and a starting unit met again as a dependent whose EXECUTE keys expand nothing, which must still succeed.

@@ -4,7 +4,8 @@
  * name, picks the definition type (for WEB_SERVICE units the retrieval bean's "bound-type"
  * metadata), and gets the operation's ordered script keys from RuntimeDefinitionManagerImpl.
  * getOrderedScripts then turns each key into script text through the unit's RetrievalMBean. It
- * expands a "Dependent Apps" key, recursively, into each dependency's EXECUTE scripts. The path
+ * expands a "Dependent Apps" key, recursively, into each dependency's EXECUTE scripts, and throws
+ * JRTException when a dependency leads back to a unit that is still being expanded. The path
  * helpers build the application directory from the oracle.j2ee.home property, the app name from
  * JRTContext, and whether a j2ee/home subdirectory exists.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.management.MBeanServerFactory;
 
@@ -113,6 +115,31 @@
 		 * @return Scripts, or null if there are none
 		 */
 		public static String[] getOrderedScripts(RetrievalMBean ret, String scriptKeys[])throws Exception
+		{
+			return getOrderedScripts(ret,scriptKeys,new ArrayList());
+		}
+
+		/**
+		 * Describes the loop closed by jndiname, starting at its place in the chain, e.g. the
+		 * chain [A, B, C] and the name B give "B -> C -> B".
+		 */
+		private static String describeCycle(List chain, String jndiname)
+		{
+			StringBuffer cycle=new StringBuffer();
+			for(int i=chain.indexOf(jndiname);i<chain.size();i++)
+			{
+				cycle.append(chain.get(i)).append(" -> ");
+			}
+			return cycle.append(jndiname).toString();
+		}
+
+		/*
+		 * Does the work of the two-argument overload.
+		 * @param chain the jndi names of the dependents being expanded right now, outermost
+		 * first. The unit the expansion started from is not in it, because that unit may run
+		 * an operation other than EXECUTE and so have different script keys.
+		 */
+		private static String[] getOrderedScripts(RetrievalMBean ret, String scriptKeys[], List chain)throws Exception
 		{
 			// A null bean or key array gives null rather than an empty array.
 			if(ret!=null && scriptKeys!=null)
@@ -133,6 +160,12 @@
 							for(int j=0;j<dependentKeys.length;j++)
 			   				{
 			   					getLogger().logDebug(ServerExecUtil.class,"getOrderedScripts", UtilityTools.translate("log.dependentKeys",dependentKeys[j]));
+			   					// A dependent that is still being expanded would be expanded again
+			   					// without end.
+			   					if(chain.contains(dependentKeys[j]))
+			   					{
+			   						throw new JRTException("Circular dependency between deployed units: "+describeCycle(chain,dependentKeys[j]));
+			   					}
 			   					// Dependents are run with the EXECUTE operation, and their keys
 			   					// come from the two-argument overload, so their type is taken from
 			   					// their own name prefix.
@@ -151,7 +184,10 @@
 								}
 			   					// Recursion expands nested dependencies depth-first; a dependency
 			   					// with no scripts returns null and adds nothing.
-			   					String dep_scripts[]=getOrderedScripts(dep_ret,skeys);
+			   					chain.add(dependentKeys[j]);
+			   					String dep_scripts[]=getOrderedScripts(dep_ret,skeys,chain);
+			   					// Taken off again, so that units may share a dependency.
+			   					chain.remove(chain.size()-1);
 			   					if(dep_scripts!=null)
 			   						scripts.addAll(Arrays.asList(dep_scripts));
 			   				}
